While composition tracing is running, this lambda always takes part in it, and an app has no way to leave its section out of a recording. Add a process-wide switch for that, on by default. Also, if tracing begins while a call is under way, that call can write an end event with no start event. An end event should only follow a start from the same call.

createContent asks isTraceInProgress() twice. The first answer goes into traceInProgress and decides whether the block that prepares the start event runs. The second is asked after push.a has returned and decides on its own whether traceEventEnd() is called. Tracing being active is therefore the only condition in either place, so somebody who records a trace and does not want this section has nothing to turn off. The two separate answers also mean that one call can make two different decisions.

I put the switch in the companion, as traceEventsEnabled, next to INSTANCE. A constructor parameter would be the other obvious choice, but INSTANCE is a shared object that the companion builds itself, and callers probably go through it, so a constructor argument would never reach them. The property starts as true, so nobody who leaves it alone loses the section. It is marked @Volatile because the code that sets it may run on a different thread from the one that composes, and @JvmStatic so that Java code can set it without going through the companion object.

The switch makes the double question more awkward, because it could be flipped between the start and the end of a call. I therefore combine it with the first isTraceInProgress() answer in one local, writeTraceEvents, and let both places depend on that local. The end still asks isTraceInProgress() again. If tracing stops during a call, the call skips traceEventEnd() exactly as it does now, and I see no reason to alter that.

Take a call where tracing is off at the first check and on at the second. At present traceInProgress is false, so the start block is skipped, yet the second check is true and traceEventEnd() runs without a partner. With the new condition writeTraceEvents is false and no end event is written. Now take tracing on throughout with the switch set to false. At present the start block runs and decrypt throws on the empty arrays it is given, so the end block is not reached, whereas afterwards neither block runs. With the switch left at true and tracing on throughout, the start block runs and decrypt throws as before. The lone end event that disappears is the only difference a caller sees without touching the switch.

Both blocks also assign callMark, so skipping them skips those assignments. They do not assign callCount, and callMark is probably overwritten before createContent returns, but that still has to be checked. The replaceable group opened with -1457805428 must not depend on the switch, so startReplaceGroup stays outside the condition. A test should install a recording tracer and pin down two cases: no events with the switch off, and no end event when tracing begins while the content is being built. It should reset the switch to true afterwards, because the value is shared by the whole process.

@@ -74,6 +74,18 @@
         private var initMark = 0
         private var initCount = 1
 
+        /**
+         * Whether createContent may write its trace section while composition tracing is running.
+         * Set it to false to leave this lambda out of a recording; the content and the composer
+         * group are the same either way.
+         *
+         * The value applies to every instance, INSTANCE included. A change made while a call is
+         * under way takes effect from the next call.
+         */
+        @JvmStatic
+        @Volatile
+        var traceEventsEnabled = true
+
         @JvmField
         val INSTANCE: ComposableContentLambda
 
@@ -97,15 +109,15 @@
             // The same key -1457805428 is used for the trace event; the matching endReplaceGroup
             // comes after the content is built, keeping group nesting balanced on the normal path.
             composer.startReplaceGroup(-1457805428)
-            // Read once, so the start event depends on tracing at this moment; the end event
-            // checks again separately.
-            val traceInProgress = isTraceInProgress()
+            // Decided once per call, so the start and the end event follow the same answer even if
+            // tracing begins or traceEventsEnabled changes while the content is being built.
+            val writeTraceEvents = traceEventsEnabled && isTraceInProgress()
             if (step % 2 == 0) {
                 // Opaque branch: always fails with an ArithmeticException.
                 @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
                 val trap = 59 / 0
             }
-            if (traceInProgress) {
+            if (writeTraceEvents) {
                 val next = callCount + 103
                 callMark = next % 128
                 val result = arrayOfNulls<Any>(1)
@@ -124,7 +136,9 @@
             // The content is built the same way whether or not tracing is on.
             val content: MovableContentKtmovableContentOfmovableContent2<getEffectHpuvwBQ> =
                 push.a(0.0f, 0.0f, null, 7)
-            if (isTraceInProgress()) {
+            // Only a call that wrote a start event may write an end event, and it is still skipped
+            // when tracing has stopped in the meantime.
+            if (writeTraceEvents && isTraceInProgress()) {
                 val next = callCount + 103
                 callMark = next % 128
                 traceEventEnd()
